When the shield layout's root is not a ScrollView, opening the shield screen fails with a bare ClassCastException. That error does not name the layout, and it only appears after all eight child views are found. The failure should happen straight after inflation, with a clear message that names the layout and the root type it found.

Today getContentView inflates the layout and looks up eight child views one after another. Only in the innermost branch does it cast the inflated view to ScrollView. The comment there says any other root type fails that cast. The resulting ClassCastException carries only the runtime's generic cast text. It does not mention user_blocker_shield_activity, and the rest of the method works hard to report missing views by resource name. The root type is also known the moment inflate returns, yet it is checked last.

I want an explicit instanceof check right after inflation. It throws an IllegalStateException whose message holds the layout's resource name, taken from view.getResources().getResourceName, the same lookup the missing-view message already uses. The message also holds the class name of the root that was actually found. I prefer this to wrapping the cast in a try/catch. A catch would still run only after every child lookup, and it would hide the real cause behind a rethrow. A plain check up front is cheaper and states the requirement directly. The cast further down then stays as it is, but it can no longer fail. The comment next to it becomes false, so I rewrite it to say the type was already checked.

One visible difference is ordering. Suppose a layout has both a wrong root and a missing child. Today it reports the missing child through the NullPointerException. With the new check it reports the root first. I think that is right, because the binding cannot be built either way. In both cases binding stays unset. For a correct layout nothing changes: the same eight lookups run, the same binding is stored, and the same root is returned. The missing-view exception and its text are untouched.

For example, take a layout whose root is a LinearLayout and that has all eight children. Today the cast throws a ClassCastException like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". With the new code it throws an IllegalStateException reading "Layout <full resource name of user_blocker_shield_activity> must have a ScrollView root, but found android.widget.LinearLayout". A test should cover that case, a wrong root with a missing title, and a valid layout that still returns a ScrollView.

@@ -96,6 +96,13 @@
         // Inflated without a parent, so the root is not attached here and its layout params are
         // not resolved against any container.
         View view = getLayoutInflater().inflate(R.layout.user_blocker_shield_activity, null, false);
+        // The binding needs a ScrollView root; check it before the children so a wrong root is
+        // reported with the layout name instead of as a bare ClassCastException further down.
+        if (!(view instanceof ScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.user_blocker_shield_activity);
+            throw new IllegalStateException("Layout " + layoutName + " must have a ScrollView root, but found "
+                    + view.getClass().getName());
+        }
         // Each required child view is looked up in turn; the first missing one is reported
         int missingId = R.id.shieldButtonContainer;
         ConstraintLayout buttonContainer = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b.p(view,
@@ -128,8 +135,8 @@
                                     TextView title = (TextView) com.facebook.imagepipeline.nativecode.b.p(view,
                                             R.id.shieldTitle);
                                     if (title != null) {
-                                        // The layout root must be a ScrollView; any other type
-                                        // fails this cast.
+                                        // The root type was checked right after inflation, so
+                                        // this cast cannot fail.
                                         ScrollView root = (ScrollView) view;
                                         // The binding is stored only when all eight children
                                         // exist; otherwise control falls to the exception below
